Several profile tests judge the app before its work has finished, or without the situation they describe having occurred. The lost-network test never really loses the connection, and it passes even if the profile was never requested. The follow test reads the server once, as soon as the button changes, and never checks who is following. The artist profile, edited profile and share checks also look only once. Each test should wait for the outcome it names and confirm that it happened, so that a failure means a broken app and not bad timing. No existing check may become weaker.

These tests drive a screen whose data comes from a server running in the same process, so nearly everything worth asserting happens some time after a tap. The present code handles this in some places with `AppHost.waitFor` and `AppHost.runUntil`, but in others it takes a single reading. I want every reading that depends on unfinished work to wait for that work, and every simulated condition to really occur.

The clearest defect is in the lost-network test. Its dispatcher returns a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START` from `dispatch`. MockWebServer looks for that policy when it accepts a connection, and it gets it from the dispatcher's `peek()`, which this anonymous `Dispatcher` does not override. By the time `dispatch` runs, the request has already been read and the policy no longer has any effect.

Take a request whose path contains `profiles/nightowl`. Under the present lines, the client receives the default `MockResponse`, which is a 200 status with an empty body. The app then probably fails while parsing nothing, which is a different failure from a broken connection. With `DISCONNECT_AFTER_REQUEST`, the server reads the same request, closes the socket and writes no response, so the client sees an I/O failure. That is what the test claims to exercise.

I could instead override `peek()` and keep the old policy, but `peek()` is not given a request. It would cut off any new connection, including those carrying other API calls, and it would miss a profile request sent over a connection that is already open. Choosing the policy in `dispatch` keeps the fault tied to the path, and every other request still goes to `api.dispatch`.

The same test has a second gap. After the Follow button appears, it only requires that "Loading" is absent. If the profile is never requested, or is requested under another path, "Loading" can be absent from the start and the test passes without any failure having taken place. I therefore count the requests that the dispatcher drops and wait until the count is above zero before checking the spinner. With zero drops, the present lines can pass, while the new lines fail.

The counter has to be an `AtomicInteger`, because MockWebServer calls the dispatcher on its own threads while the test reads the value from the test thread. I require at least one drop and not exactly one, because the HTTP client may retry a request after a connection failure. Pinning the number of attempts would test the client's retry policy and not the profile screen. The `finally` block that restores the real dispatcher stays as it is.

The follow test has a plain race. It waits for "Following" and then immediately asserts `before + 1`. Yet the comment on the unfollow half says that the request reaches the server after the button changes, and the follow half probably behaves the same way. Suppose `before` is 2 and the button has changed while the request is still in flight. The present assertion reads 2, expects 3 and fails, although the app is behaving correctly. The new lines wait for the follow to arrive and then compare the count with 3.

The count alone also does not say who follows the artist. The pairs are read as follower then followed, so the test can look for the exact pair of the signed-up account and the artist. I add `isFollowing` for this, and check that the pair is absent before the tap, arrives after it, and is gone after the unfollow. The exact count assertions stay alongside it, because they would catch a follow recorded twice, which a search for one pair would not.

The unfollow half has a subtler weakness. It accepts the screen once it contains "Follow", but "Following" begins with the same letters. If `UiTree.contains` matches substrings, which is probably so, then the old button label already satisfies that condition. Requiring also that "Following" is absent makes the check mean what its comment says under either kind of matching. It does assume that the artist's profile has no other text containing that word, and the test's own wait for "Following" after the tap relies on the same thing.

`followers` itself looks up the user under one lock and counts under another, and its comment admits that the count can move in between. Now that the count is compared directly after a wait, I prefer the lookup and the count to see a single state, so both go inside one `synchronized` block. `isFollowing` takes the same lock and calls `me` within it. That is safe even though `me` probably locks the store as well, because JVM monitors are reentrant. An unknown handle still throws at the `!!`.

The artist's profile test waits for `@nightowl` and then reads the two songs, the playlist and the Follow button once each. If the handle is drawn before the lists have loaded, the first of those reads fails even though the songs are about to appear. The edited profile has the same shape, since it waits for `@ada_1604` and then reads the new name once. Both should wait for the full set of texts.

Waiting for each text in turn would be slightly weaker than what I want, because one text could disappear while the next is being awaited. `assertShowsTogether` instead polls until all the given texts are on the screen at once. It also builds its failure message after the wait, so the message names the missing texts and prints the tree as it is at that point. An `assertTrue(UiTree.print(), AppHost.waitFor(...))` call evaluates its message argument first, so it prints the tree from before the wait.

The share test drains the started activities right after the tap. If the app starts the chooser slightly later, the queue is empty, `shared` is null and the test fails with the text "null". I collect the drained intents in a list inside `runUntil` and stop once one of them has `Intent.ACTION_CHOOSER`. Reading `nextStartedActivity` removes the intent from the queue, so the list must live outside the polled block, otherwise a chooser found in one pass would be lost afterwards. The check that the shared text contains the `@` handle is unchanged.

I considered calling `AppHost.settle()` before each single reading, which would be a smaller change. The condition would then still be implicit, and whether settling also covers work on the server's threads would have to be checked. Polling for the named result is already the style of these tests, and it returns as soon as the result is there. What the tests should pin down is that a profile request really is dropped, that the right account's follow comes and goes, and that all the expected content ends up on the screen together.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.ApiServer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Profiles, driven from MainActivity with two accounts (the seeded artist and one signed up):
@@ -63,13 +64,38 @@
 
     /**
      * Counts follow pairs whose second member is the account, so pairs read as follower then
-     * followed. An unknown handle throws at the !!, and the two separate locks mean the count can
-     * move between the lookup and the count.
+     * followed. An unknown handle throws at the !!. The lookup and the count share one lock, so
+     * both see the same state of the store.
      */
     private fun followers(handle: String): Int {
         val store = AppHost.servers.store
-        val user = synchronized(store) { store.userByHandle(handle)!! }
-        return synchronized(store) { AppHost.servers.api.follows.count { it.second == user.id } }
+        return synchronized(store) {
+            val user = store.userByHandle(handle)!!
+            AppHost.servers.api.follows.count { it.second == user.id }
+        }
+    }
+
+    /**
+     * Whether the server holds the follow from the account with this phone to the handle. Unlike
+     * the count, this says whose follow it is.
+     */
+    private fun isFollowing(phone: String, handle: String): Boolean {
+        val store = AppHost.servers.store
+        return synchronized(store) {
+            val mine = me(phone)
+            val user = store.userByHandle(handle)!!
+            AppHost.servers.api.follows.any { it.first == mine.id && it.second == user.id }
+        }
+    }
+
+    /**
+     * Waits until all the texts are on the screen at once, since the parts of a profile can load
+     * one after another. The message is built after the wait, so it shows the screen that failed.
+     */
+    private fun assertShowsTogether(vararg texts: String) {
+        val shown = AppHost.runUntil { texts.all { UiTree.contains(it) } }
+        val missing = texts.filterNot { UiTree.contains(it) }
+        assertTrue("Missing $missing in\n${UiTree.print()}", shown)
     }
 
     private fun openMyProfile() {
@@ -92,9 +118,8 @@
         openSignedIn("+15551601")
         UiTree.tap("Night Owl Collective")
         assertTrue(UiTree.print(), AppHost.waitFor("@nightowl"))
-        assertTrue(UiTree.print(), UiTree.contains("Velvet Static") && UiTree.contains("Neon Harbor"))
-        assertTrue(UiTree.print(), UiTree.contains("Late Night Drive"))
-        assertTrue(UiTree.print(), UiTree.contains("Follow"))
+        // The songs and the playlist can arrive after the handle is drawn.
+        assertShowsTogether("@nightowl", "Velvet Static", "Neon Harbor", "Late Night Drive", "Follow")
     }
 
     @Test
@@ -105,18 +130,28 @@
         // Keeps the real dispatcher so every other request still reaches it, and so the finally
         // block can restore it.
         val api = web.dispatcher
+        // Counts the dropped requests; atomic because the server's own threads run the dispatcher.
+        val dropped = AtomicInteger()
         web.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.contains("profiles/nightowl")) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                else api.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.contains("profiles/nightowl")) return api.dispatch(request)
+                dropped.incrementAndGet()
+                // The request has been read by now, so the connection has to close at this point.
+                // DISCONNECT_AT_START only works through peek(); returned from here it would send
+                // an empty 200 instead.
+                return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
         }
         // The servers are shared by all tests, so without the restore every later test would also
         // lose its request for this profile.
         try {
             UiTree.tap("Night Owl Collective")
-            // The Follow button proves the profile screen opened even though its data never came;
-            // the spinner must then disappear rather than stay forever.
+            // The Follow button proves the profile screen opened even though its data never came.
             assertTrue(UiTree.print(), AppHost.waitFor("Follow"))
+            // Until a request has been dropped, a missing spinner says nothing about the failure.
+            // The client may retry, so there can be more than one.
+            assertTrue(UiTree.print(), AppHost.runUntil { dropped.get() > 0 })
+            // The spinner must then disappear rather than stay forever.
             assertTrue(UiTree.print(), AppHost.runUntil { !UiTree.contains("Loading") })
         } finally {
             web.dispatcher = api
@@ -133,13 +168,20 @@
         // The baseline comes from the server, since the seeded artist can already have followers
         // left by other tests.
         val before = followers("nightowl")
+        assertTrue(UiTree.print(), !isFollowing("+15551602", "nightowl"))
         UiTree.tap("Follow")
         assertTrue(UiTree.print(), AppHost.waitFor("Following"))
+        // Polls because the button can change before the follow reaches the server.
+        assertTrue(UiTree.print(), AppHost.runUntil { isFollowing("+15551602", "nightowl") })
         assertEquals(before + 1, followers("nightowl"))
         UiTree.tap("Following")
         // Polls because the unfollow reaches the server after the button changes; both the count
-        // and the button must return to their earlier state.
-        assertTrue(UiTree.print(), AppHost.runUntil { followers("nightowl") == before && UiTree.contains("Follow") })
+        // and the button must return to their earlier state. "Following" also starts with
+        // "Follow", so the old label has to be gone as well.
+        assertTrue(UiTree.print(), AppHost.runUntil {
+            !isFollowing("+15551602", "nightowl") && followers("nightowl") == before &&
+                UiTree.contains("Follow") && !UiTree.contains("Following")
+        })
     }
 
     @Test
@@ -193,8 +235,7 @@
         // Going back shows the profile again, which must now carry both the new handle and the new
         // name.
         UiTree.tap("Navigate Back")
-        assertTrue(UiTree.print(), AppHost.waitFor("@ada_1604"))
-        assertTrue(UiTree.print(), UiTree.contains("Ada Lovelace"))
+        assertShowsTogether("@ada_1604", "Ada Lovelace")
     }
 
     @Test
@@ -220,12 +261,18 @@
         val handle = me("+15551606").handle
         openMyProfile()
         UiTree.tap("Share profile")
-        // Drains the started activities until a chooser turns up; the sequence ends when the queue
-        // returns null, and shared is then null.
-        val shared = generateSequence { shadowOf(AppHost.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        // Drains the started activities until a chooser turns up, which can be some time after the
+        // tap. Each sequence ends when the queue returns null; the list keeps what was drained,
+        // because reading an activity takes it off the queue.
+        val started = mutableListOf<Intent>()
+        assertTrue(UiTree.print(), AppHost.runUntil {
+            generateSequence { shadowOf(AppHost.app).nextStartedActivity }.toCollection(started)
+            started.any { it.action == Intent.ACTION_CHOOSER }
+        })
+        val shared = started.first { it.action == Intent.ACTION_CHOOSER }
         // The chooser carries the actual send intent as an extra, and the profile text is held
         // there.
-        val text = shared?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+        val text = shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
         assertTrue(text.toString(), text != null && text.contains("@$handle"))
     }
 }
